When the new password and its confirmation do not match, the reset screen shows the error under the first password field, even though the confirmation is what is wrong. The confirmation field never shows an error at all. Errors from an earlier tap can also stay on screen after the input has changed and another rule, or none, now fails. Each failure should appear under the field it concerns, that field should take focus, and errors from an earlier attempt should be cleared on each new tap. This tells the user which box to fix.

Today every rule failure in `onClick` goes through `showFieldError`, and that method only acts when the view's id is `et_password`. It then sets the error on `passwordLayout`. Any other view is silently ignored. The `confirmLayout` field is bound in `onCreate` but nothing ever writes to it. So the confirmation field has a layout able to show an error, and that layout stays unused.

The first rule in the chain combines two different problems into one condition. It fails when the entry does not equal the confirmation, when the entry equals the empty string, or when its length is zero. The last test repeats the empty-string test. All three cases report `com_lenovo_lsf_erro_password` under the password field. For an empty entry that is the right place. For a mismatch it points at the wrong box: the user may have typed a perfectly good first password and slipped on the second. The error then sits under the field they got right.

Take an entry of "Abcdef12" and a confirmation of "Abcdef13". The present lines put the `erro_password` message under `passwordLayout`, and the confirmation field looks fine. After the change, the same message appears under `confirmLayout`, and the confirmation input takes focus. With both fields empty, the old and new code agree: the message goes under the password field.

I also want each tap to start from a clean state. Nothing in `onClick` resets any error before the rules run. Since every error so far lands in one layout, a later `setError` simply overwrites an earlier one. Once errors can land in two layouts, that stops being enough. A mismatch flagged under the confirmation would stay visible after the user fixes it and a different rule fails on the password. It would also stay while the progress dialog runs when every rule passes. `PasswordTextWatcher` probably clears errors as the user types, but that still has to be checked. I do not want the correctness of the messages on screen to depend on a class elsewhere. So `onClick` clears both layouts right before the chain runs. A small helper next to `showFieldError` calls `setError(null)` on each layout, which hides the error text.

I place that clearing after the connectivity check, not before it. When the device is offline, the dialog appears and the tap returns early. Any field error already shown came from an earlier run of the rules, and wiping it would only lose information. The old code never touched field errors on the offline path either, so that path stays exactly as it is.

To split the first rule, I test for an empty entry first and flag it under the password field. Then I test for a mismatch against the confirmation and flag it under the confirmation field. Both use the same existing string, `com_lenovo_lsf_erro_password`. Picking a new message would need a resource I cannot rely on being present. Reusing the existing one keeps every text the user sees unchanged and changes only where it appears. I drop the redundant `obj.length() == 0` test because `"".equals(obj)` already covers it. The comment that described that redundancy goes too, and a new comment states the order and which field each case is shown under.

The order matters for the case where the entry is empty and the confirmation is not. Under the present lines that case fails the combined condition and shows under the password field. With the emptiness test first, it still does. Flagging it as a mismatch under the confirmation would send the user to the wrong field. When the entry is non-empty and the confirmation is empty, the strings differ. That case now shows under the confirmation field, which is where the missing text is.

All later rules stay as they are: surrounding spaces, characters above `\xff`, characters outside the allowed set, triple repeats, and the 8-to-20 composition rule. They test `this.password`, which equals `obj` because both are read from `passwordInput` a few lines apart. Their messages keep going to the password field. The task path with `resetTask`, the preference write and `VerifyCodeTask` keeps its code.

`showFieldError` keeps its public signature `(View, int)`, since `PasswordTextWatcher` or other code in the program might call it. Inside, I look up the layout that belongs to the given view. `et_password` maps to `passwordLayout` and `et_password_confirm` maps to `confirmLayout`. Any other view still maps to nothing and is ignored, as before. When a layout is found, the method sets the error and calls `requestFocus` on the view, so the cursor lands in the box the user has to fix. That focus move is a visible difference for anyone calling the method with the password input. Before, the error appeared but focus stayed wherever it was. I accept that, because it serves the same goal of pointing the user at the failing field. The mapping lives in a small private method, so the id comparison sits in one place instead of being repeated.

I considered a simpler alternative the code seems to invite: keep `showFieldError` as it is and call `confirmLayout.setError` directly in the mismatch branch. That would bypass the one method that decides where errors go. It would leave the javadoc claiming the confirmation input is ignored, and it would not give focus handling a single home. Extending the mapping keeps every rule calling the same method with the input it concerns.

The class comment at the top and the javadoc on `showFieldError` both say that errors only ever appear on the password field's layout. That stops being true, so both are rewritten. They should describe the two layouts, the focus move, and the clearing before each run. The class comment also mentions the network dialog and the `resetTask` guard; those parts remain true and stay.

Another example shows the clearing. First tap: entry "Abcdef12 " with a trailing space, confirmation "Abcdef1". The mismatch shows under `confirmLayout`. The user then types "Abcdef12 " into the confirmation and taps again. Both layouts are cleared, the entry and confirmation now match, and the space rule fails. `com_lenovo_lsf_check_password_space_first_last` appears under `passwordLayout`, and nothing remains under the confirmation. Under the present lines, the first tap would have put the `erro_password` message under the password field. The second tap would overwrite it with the space message, and the confirmation field would never show anything.

A test should pin down a few cases. A mismatch with a non-empty entry sets an error on `confirmLayout` and none on `passwordLayout`. An empty entry sets the error on `passwordLayout` whatever the confirmation holds. A rule failure after an earlier mismatch leaves `confirmLayout` without an error. When every rule passes, both layouts are cleared before the task starts. It should also check that `showFieldError` given some unrelated view changes neither layout and moves no focus. Finally, it should check that the offline path leaves an existing field error untouched.

@@ -2,9 +2,12 @@
  * Second screen of a password reset: it reads the account and captcha from the launching intent,
  * collects a new password twice, checks it against a chain of rules and, when every rule passes,
  * runs a VerifyCodeTask with the account, captcha and password. onCreate must run first, since it
- * binds the views and reads the extras that onClick uses. Rule failures appear only on the
- * password field's TextInputLayout, through showFieldError, while a lost connection shows a dialog
- * instead. The resetTask field keeps a second tap from starting another task while one is set.
+ * binds the views and reads the extras that onClick uses. Rule failures appear on the
+ * TextInputLayout of the field they concern, through showFieldError: a confirmation that does not
+ * match the first entry is flagged under the confirmation field, every other rule under the
+ * password field, and the failing field takes focus. Errors from an earlier tap are cleared before
+ * the rules run again, while a lost connection shows a dialog instead and leaves the fields as
+ * they are. The resetTask field keeps a second tap from starting another task while one is set.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -96,11 +99,17 @@
                 return;
             }
             String obj = this.passwordInput.getText().toString();
-            // The rules run in order and only the first failure is shown. A mismatch with the
-            // confirmation or an empty entry fails first, and the length test repeats the
-            // empty-string test.
-            if (!obj.equals(this.confirmInput.getText().toString()) || "".equals(obj) || obj.length() == 0) {
+            String confirmation = this.confirmInput.getText().toString();
+            // Errors left from an earlier tap are cleared first, so only the failure found by this
+            // run stays visible.
+            clearFieldErrors();
+            // The rules run in order and only the first failure is shown. An empty entry fails
+            // first and is flagged under the password field; a confirmation that differs from the
+            // entry fails next and is flagged under the confirmation field.
+            if ("".equals(obj)) {
                 showFieldError(this.passwordInput, ResourceUtil.getId(this.activity, "string", "com_lenovo_lsf_erro_password"));
+            } else if (!obj.equals(confirmation)) {
+                showFieldError(this.confirmInput, ResourceUtil.getId(this.activity, "string", "com_lenovo_lsf_erro_password"));
             } else if (RegexUtil.matches(this.password, "(^\\s+.*)|(.*\\s+$)")) {
                 showFieldError(this.passwordInput, ResourceUtil.getId(this.activity, "string", "com_lenovo_lsf_check_password_space_first_last"));
             } else if (RegexUtil.matches(this.password, "^.*[^\\x00-\\xff].*$")) {
@@ -137,12 +146,35 @@
     }
 
     /**
-     * Only the password input maps to a layout. Any other view, including the confirmation input,
-     * is ignored, so every error appears under the first field.
+     * Shows the message under the layout that belongs to the given input and moves focus to that
+     * input. The password and confirmation inputs each map to their own layout; any other view is
+     * ignored.
      */
     public final void showFieldError(View view, int messageRes) {
-        if (view.getId() == ResourceUtil.getId(this.activity, "id", "et_password")) {
-            this.passwordLayout.setError(getString(messageRes));
+        TextInputLayout layout = layoutFor(view);
+        if (layout == null) {
+            return;
         }
+        layout.setError(getString(messageRes));
+        view.requestFocus();
+    }
+
+    /**
+     * Hides any error shown under the password and confirmation layouts.
+     */
+    public final void clearFieldErrors() {
+        this.passwordLayout.setError(null);
+        this.confirmLayout.setError(null);
+    }
+
+    private TextInputLayout layoutFor(View view) {
+        int id = view.getId();
+        if (id == ResourceUtil.getId(this.activity, "id", "et_password")) {
+            return this.passwordLayout;
+        }
+        if (id == ResourceUtil.getId(this.activity, "id", "et_password_confirm")) {
+            return this.confirmLayout;
+        }
+        return null;
     }
 }
